The click dispatch in `onClick` is hard to follow. It switches on bare numbers such as 12, 17 and 19, so a reader has to look up what each one stands for. Two of the actions, the dialog button and opening a voice-of-the-customer item, are spelled out inside the switch as multi-step blocks that bury the short ones. Make it possible to tell from `onClick` itself which action each kind leads to, with the longer actions kept apart from the dispatch. Every kind must keep its number and do exactly what it does today, failures included.

`onClick` does two jobs at once. It decides which action a kind stands for, and for some kinds it also carries the whole action out in place. The deciding part is written in bare integers, so `case 14` says nothing by itself; I only learn that it is about a video like by reading the cast and the call beneath it. That is bearable for a one-line case, but it is poor for 12, where the call that explains the number comes after three local variables, two comments and a null check.

The cause is simply that the numbers have no names and the bodies have nowhere else to live. So I want two things that serve one end: a name for each kind the switch accepts, and a private method for each of the two actions that take several steps. After that the switch reads as a list of named kinds, each followed by one call, one guarded call or, for 13, nothing, and the details of the dialog and of the voice item can be read on their own.

The numbers themselves must not move. Callers pass them as plain integers: the dialog code passes 12, the letter keyboard 17, the province keyboard 18, and so on. The constants therefore take exactly the present values, 12, 13, 14, 15, 17, 18 and 19. The gap at 16 stays a gap, and I leave it without a name, because no case handles it and giving it one would suggest otherwise. Kind 13 does nothing, so `KIND_NONE` is the honest name for it.

I keep the constants private. An enum would be the tidier type, but `kind` is a public `int` field and the constructor is called with integers, so an enum would either break those calls or need a translation step that adds more than it removes. Public constants would be compatible, yet nothing outside needs them for this purpose, and they can be opened later without harm if the call sites are to use them. Private names solve the reading problem here without widening what the class offers.

The two plate keyboard cases look like the obvious duplication, since both cast the target, check `listener` for null and call `onPlateKeyInput` with the value as a `String`. I leave their bodies alone. The adapters are two distinct classes, and a shared helper would need a common type for them or for their listeners; whether one exists still has to be checked. Wrapping the call in a lambda to get around that would be longer than the two short blocks it replaces. With `KIND_LETTER_KEY` and `KIND_PROVINCE_KEY` as labels, the pair is at least plain to read.

There is also a trap in that pair which argues for restraint. The cast to `String` sits inside the null check, so with no listener set a value of the wrong type is ignored rather than causing a `ClassCastException`. A helper that took the key as a `String` parameter would cast before the check and change that. The dialog case has the same shape: `(View) value` is evaluated only when a binder is present. In moving that body I keep the cast where it is, and I read the fields inside the method instead of passing in values that are already cast.

Take kind 12 with a holder whose dialog controller has a null `binder`. Today `onClick` enters the block, reads the dialog and the binder, finds null and breaks, so nothing happens. Afterwards it calls `passDialogButtonClick`, which reads the same fields in the same order, finds null and returns, and `onClick` then breaks. With a binder set, both versions call `onDialogButtonClick` with the holder, the value as a `View` and the dialog. The binder is still read at click time, so the comment saying so remains true and moves along with the code.

For kind 19 with a `VocAdapter` and a `VocBo`, the present block builds an `Intent` for `VocItemActivity`, puts the item under the key `voc` and starts the activity from the adapter's context. `openVocItem` does the same four steps in the same order, so a value of another type still fails at the `putExtra` line, before anything is started. Kind 16 reaches the default branch before and after, and throws `IllegalStateException` with the text `no click action for kind 16`.

Neither new method needs parameters, because both work on `target` and `value`, which are final fields. The clicked `view` is not used by either action today: the dialog case hands over the stored value instead, and I keep it that way. No import changes, since every type mentioned is already in use. The one difference anyone could observe is an extra frame in a stack trace when one of the two moved actions fails.

A test should pin the numbers rather than the names, so it should construct handlers with literal integers. The cases most worth having are 12 with and without a binder, 17 and 18 each reaching its own adapter's listener, 17 with no listener and a value that is not a string, 13 doing nothing, and 16 throwing. The likeliest slip in a change like this is two constants swapped. The compiler rejects duplicate case labels but would accept a swap, and only literal numbers in a test would catch it.

@@ -32,6 +32,15 @@
  * value).
  */
 public final class ClickHandler implements View.OnClickListener {
+    // Callers pass these numbers as plain ints, so the values must not change.
+    private static final int KIND_DIALOG_BUTTON = 12;
+    private static final int KIND_NONE = 13;
+    private static final int KIND_VIDEO_LIKE = 14;
+    private static final int KIND_SELECT_CAR = 15;
+    private static final int KIND_LETTER_KEY = 17;
+    private static final int KIND_PROVINCE_KEY = 18;
+    private static final int KIND_OPEN_VOC_ITEM = 19;
+
     public final Object target;
     public final Object value;
     public final int kind;
@@ -45,25 +54,16 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 12: {
-                // The holder's dialog and its controller's binder are read at click time, so a
-                // binder set after this listener was made still receives the click.
-                BaseViewHolder holder = (BaseViewHolder) target;
-                AdsDialog dialog = holder.adsDialog;
-                DialogButtonListener listener = dialog.mAdsDialogController.binder;
-                // With no binder set, the click is dropped.
-                if (listener != null) {
-                    listener.onDialogButtonClick(holder, (View) value, dialog);
-                }
+            case KIND_DIALOG_BUTTON:
+                passDialogButtonClick();
                 break;
-            }
-            case 14:
+            case KIND_VIDEO_LIKE:
                 ((ShortVideoNewAdapter) target).onLikeClicked((ShortVideoNewAdapter.VideoHolder) value);
                 break;
-            case 15:
+            case KIND_SELECT_CAR:
                 ((CarsInfoActivity) target).appViewModel.getAppCarBo().setCurrentSelectCar((CarBo) value);
                 break;
-            case 17: {
+            case KIND_LETTER_KEY: {
                 LicensePlateInputLetterKeyboardAdapter adapter = (LicensePlateInputLetterKeyboardAdapter) target;
                 // The keyboard's listener may be unset, and the key is then ignored.
                 if (adapter.listener != null) {
@@ -71,26 +71,41 @@
                 }
                 break;
             }
-            case 18: {
+            case KIND_PROVINCE_KEY: {
                 LicensePlateInputProvinceKeyboardAdapter adapter = (LicensePlateInputProvinceKeyboardAdapter) target;
                 if (adapter.listener != null) {
                     adapter.listener.onPlateKeyInput((String) value);
                 }
                 break;
             }
-            case 19: {
-                VocAdapter adapter = (VocAdapter) target;
-                Intent intent = new Intent(adapter.context, VocItemActivity.class);
-                // The item goes under the extra key voc, which VocItemActivity must read by the
-                // same key.
-                intent.putExtra("voc", (VocBo) value);
-                adapter.context.startActivity(intent);
+            case KIND_OPEN_VOC_ITEM:
+                openVocItem();
                 break;
-            }
-            case 13:
+            case KIND_NONE:
                 break;
             default:
                 throw new IllegalStateException("no click action for kind " + kind);
         }
     }
+
+    private void passDialogButtonClick() {
+        // The holder's dialog and its controller's binder are read at click time, so a
+        // binder set after this listener was made still receives the click.
+        BaseViewHolder holder = (BaseViewHolder) target;
+        AdsDialog dialog = holder.adsDialog;
+        DialogButtonListener listener = dialog.mAdsDialogController.binder;
+        // With no binder set, the click is dropped.
+        if (listener != null) {
+            listener.onDialogButtonClick(holder, (View) value, dialog);
+        }
+    }
+
+    private void openVocItem() {
+        VocAdapter adapter = (VocAdapter) target;
+        Intent intent = new Intent(adapter.context, VocItemActivity.class);
+        // The item goes under the extra key voc, which VocItemActivity must read by the
+        // same key.
+        intent.putExtra("voc", (VocBo) value);
+        adapter.context.startActivity(intent);
+    }
 }
